When marking a health advisory complete is rejected because of the date, the user may be told only part of the reason. If the server reports both that the date falls before the user's birthdate and that it duplicates an existing completion date, only the birthdate problem is explained and the duplicate is silently left out. Please explain every date problem we recognise, together in one dialog, with the birthdate problem first, so the user can pick a good date with the full picture. Rejections with a single reason, or with none we recognise, should behave as they do today.

On a rejected request with a non-null set of error codes, the present code tests for DATE_BEFORE_DOB and, only in an else-if, for DATE_DUPLICATE. Each branch builds its own message, fetches the same title string and calls activity.showAlertDialog. Because the second test hangs off the first, a response carrying both codes never reaches the duplicate branch. The comment above the branches says as much: with both codes present, only the birthdate message appears. The response holds the information and the screen drops it.

That matters because the dialog is the user's guide to choosing another date. Someone told only that the date precedes their birthdate does not learn that the same date is also already recorded as a completion. Whether the server often sends both codes at once is something I cannot settle from this class, but the code plainly anticipates the combination and picks a winner. Showing both reasons is a small addition that uses text we already have.

The simplest approach would be to turn the else-if into a second independent if. I reject that because it would call showAlertDialog twice in a row with the same title. The user would probably get two stacked dialogs, with the later one on top, so the duplicate message would be read before the birthdate one. Depending on how the activity manages its dialogs, one might even replace the other. A single dialog with all the reasons avoids depending on any of that, and it needs just one dismissal.

So I split the work in two. A private method, collectDateErrorMessages, takes the response and returns a list of messages, one for each known code it contains. The rejection branch then joins that list and shows one dialog if the list is not empty. The order is fixed by the order of the two checks in the method, birthdate first, and not by the order in which the server happens to send the codes. The two code strings become named constants beside the separator, which keeps the checks readable now that they live away from the dialog call.

For the separator I use a blank line, two newline characters, so that two full sentences read as two separate points. TextUtils.join from the Android platform does the joining, and it puts the separator only between elements. A third combined string resource would be the other way, but it would need translating and would multiply with each further code. One assumption to check is that showAlertDialog treats its message as plain text; if it handled the message as HTML, the newlines would collapse to a space, though both messages would still be there.

Take a response whose codes contain both DATE_BEFORE_DOB and DATE_DUPLICATE. Under the present lines the first test succeeds, the dialog shows wp_advisory_invalid_date_message filled with the formatted completionDate, and the duplicate text is never fetched. Under the new lines the list holds two entries, and the dialog shows that same birthdate message, a blank line, then wp_advisory_invalid_date_duplicate_message. The title is wp_advisory_invalid_date_title in both cases, and the final argument to showAlertDialog stays false.

Now take a response with only DATE_DUPLICATE. Today the first test fails, the second succeeds and the duplicate message appears alone. With the new code the list has one entry, and joining one entry yields exactly that entry with no separator, so the dialog is identical. The same holds for DATE_BEFORE_DOB alone. If neither known code is present, the list is empty and no dialog opens, which matches today and keeps the comment that follows, about a list where neither known code matched, true. I deliberately do not invent a generic message for unknown codes, since I have no suitable text and the title speaks of an invalid date.

The null check on getErrorCodes stays where it is, around the call, so the new method relies on it and its comment says so. I only use contains on the codes, as the code does already, and avoid assuming anything more about their type. The constructor is untouched, so HealthAdvisoryMarkCompleteActivity can go on creating its callback with new MarkCompleteCallback(this). The class header speaks of explaining known date errors in a dialog, and I tighten it to say that all of them share one.

A test should pin down the combination first: both codes give exactly one showAlertDialog call, whose message contains both texts with the birthdate one leading, whatever order the codes arrive in. Next come the two single-code cases, each checked for the exact existing message with no stray newline at either end. A last case with only an unrecognised code should confirm that no dialog is requested.

@@ -1,20 +1,32 @@
 /*
  * Handles the outcome of a mark-complete request for HealthAdvisoryMarkCompleteActivity. On
  * success it shows a toast, sets an OK result carrying an intent for the advisory list and
- * finishes the activity. On a rejected request it re-enables the accept button and explains known
- * date errors in a dialog. On a request error it shows the error only when details exist.
+ * finishes the activity. On a rejected request it re-enables the accept button and explains all
+ * known date errors together in one dialog. On a request error it shows the error only when
+ * details exist.
  */
 package epic.mychart.android.library.healthadvisories;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.ServerResponse;
 import epic.mychart.android.library.utilities.MyChartDateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MarkCompleteCallback implements HealthAdvisoryService.MarkCompleteListener
 {
+    // Error codes the server sends for a completion date it does not accept.
+    private static final String ERROR_DATE_BEFORE_DOB = "DATE_BEFORE_DOB";
+    private static final String ERROR_DATE_DUPLICATE = "DATE_DUPLICATE";
+
+    // Leaves a blank line between messages that share one dialog.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     final HealthAdvisoryMarkCompleteActivity activity;
 
     MarkCompleteCallback(HealthAdvisoryMarkCompleteActivity activity)
@@ -46,19 +58,12 @@
 
             if (response.getErrorCodes() != null)
             {
-                // DATE_BEFORE_DOB is tested first, so when both codes are present only the
-                // birthdate message appears; it shows activity.completionDate formatted as a date.
-                if (response.getErrorCodes().contains("DATE_BEFORE_DOB"))
+                // All known date errors go into a single dialog, so the user sees every reason
+                // at once and has only one dialog to dismiss.
+                final List<String> dateErrorMessages = collectDateErrorMessages(response);
+                if (!dateErrorMessages.isEmpty())
                 {
-                    // invalid date: date before user's birthdate
-                    final String errorMessage = activity.getBaseContext().getString(R.string.wp_advisory_invalid_date_message, MyChartDateUtil.formatDateStyle(activity.getBaseContext(), activity.completionDate, MyChartDateUtil.DateFormatType.DATE));
-                    final String errorTitle = activity.getBaseContext().getString(R.string.wp_advisory_invalid_date_title);
-                    activity.showAlertDialog(errorMessage, errorTitle, false);
-                }
-                else if (response.getErrorCodes().contains("DATE_DUPLICATE"))
-                {
-                    // invalid date: duplicate completion date
-                    final String errorMessage = activity.getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message);
+                    final String errorMessage = TextUtils.join(MESSAGE_SEPARATOR, dateErrorMessages);
                     final String errorTitle = activity.getBaseContext().getString(R.string.wp_advisory_invalid_date_title);
                     activity.showAlertDialog(errorMessage, errorTitle, false);
                 }
@@ -68,6 +73,26 @@
                 activity.acceptButton.setPseudoEnabled(false);
             }
         }
+    }
+
+    /*
+     * Returns one message for each known date error in the response, the birthdate message first.
+     * The list is empty when no known code is present. The error codes must not be null.
+     */
+    private List<String> collectDateErrorMessages(MarkCompleteResponse response)
+    {
+        final List<String> messages = new ArrayList<>();
+        if (response.getErrorCodes().contains(ERROR_DATE_BEFORE_DOB))
+        {
+            // invalid date: date before user's birthdate
+            messages.add(activity.getBaseContext().getString(R.string.wp_advisory_invalid_date_message, MyChartDateUtil.formatDateStyle(activity.getBaseContext(), activity.completionDate, MyChartDateUtil.DateFormatType.DATE)));
+        }
+        if (response.getErrorCodes().contains(ERROR_DATE_DUPLICATE))
+        {
+            // invalid date: duplicate completion date
+            messages.add(activity.getBaseContext().getString(R.string.wp_advisory_invalid_date_duplicate_message));
+        }
+        return messages;
     }
 
     @Override
